Add a default fallback region to the PublishLocal setting. Today, when a device's region code matches none of the listed keys, the app stores an empty region. Google channels then end with a bare "-" suffix. Configurators should be able to add a wildcard entry, "*:value", that applies whenever no explicit key matches. Existing configurations without a wildcard must behave as before.

Right now `getRegion` reads the PublishLocal constant and splits it on commas. It splits each entry on ":" and, for each pair, sets `targetRegion` to the value when `regionCode.endsWith(key)`. If several keys match, the last one wins. If nothing matches, `targetRegion` stays "". That empty string is saved under "APPLocal" and returned. Callers such as `saveChannel` and `getFriendlyChannel` append "-" plus the region to google channels, so those channels become something like "google-". There is no way to say "every other country goes to this region" without listing every country code.

A wildcard key is the natural fit for the existing "key:value" format. The parser already rejects entries that do not split into exactly two parts, and "*:global" splits cleanly. Under the present lines such an entry is simply ignored, because no real region code ends with "*". Giving "*" a meaning therefore changes nothing for configurations that do not use it. I considered a separate constant for the default region. Keeping it inside the same string is easier to maintain, though, and `loadTestChannel` already reads PUBLISH_LOCAL entries by taking `localInfo[1]`, which still works for a "*:value" entry.

I am moving the matching into a private helper, `matchRegion(regionCode, localConfig)`, and leaving only the call in `getRegion`. The helper remembers the wildcard value separately and uses it only when no explicit key matched. An explicit match wins wherever the wildcard sits in the list, and the last-match-wins rule among explicit keys stays. A value can never be empty, because "CN:" splits into a single part and is skipped. So an empty `targetRegion` reliably means "no explicit match". The old `regionArray != null` check was redundant, since `split` never returns null. An empty config still yields [""], which has no two-part entries, so the result is "" as before.

Two examples. With PublishLocal "CN:cn,*:global" and region code "US", the present code returns and stores ""; the new code returns "global". With region code "CN", both return "cn". With "CN:cn" and no wildcard, both return "" for "US". `getRegion` recomputes whenever the stored "APPLocal" is empty. Devices that already saved "" will probably pick up the default the next time `getRegion` runs. The channel that `saveChannel` already stored keeps its old suffix, because it is not regenerated.

A test should pin down four cases: an explicit match beats a wildcard listed after it, the wildcard applies when nothing matches, no wildcard still gives "", and an empty config gives "".

@@ -367,21 +367,7 @@
 
         AppLogger.debug("COM-ChannelUtil", "" + locale + "" + countryInfo + "" + regionCode + "" + localConfig);
 
-        String targetRegion = "";
-        String regionArray[] = localConfig.split(",");
-        if (regionArray != null && regionArray.length > 0) {
-            for (int i = 0; i < regionArray.length; i++) {
-                String regionName = regionArray[i];
-                String[] array = regionName.split(":");
-                if (array.length == 2) {
-                    String key = array[0];
-                    String value = array[1];
-                    if (regionCode.endsWith(key)) {
-                        targetRegion = value;
-                    }
-                }
-            }
-        }
+        String targetRegion = matchRegion(regionCode, localConfig);
         AppLogger.debug("COM-ChannelUtil", "首次获取地区:" + targetRegion);
         SharedPreferencesUtil.getInstance().setString(context, "APPLocal", targetRegion);
         return targetRegion;
@@ -631,6 +617,32 @@
         return false;
     }
 
+    /**
+     * 按地区码匹配发布地区配置，未匹配到时使用通配项"*"指定的默认地区
+     */
+    private String matchRegion(String regionCode, String localConfig) {
+        String targetRegion = "";
+        String defaultRegion = "";
+        String regionArray[] = localConfig.split(",");
+        for (int i = 0; i < regionArray.length; i++) {
+            String[] array = regionArray[i].split(":");
+            if (array.length == 2) {
+                String key = array[0];
+                String value = array[1];
+                if ("*".equals(key)) {
+                    defaultRegion = value;
+                } else if (regionCode.endsWith(key)) {
+                    targetRegion = value;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(targetRegion) && !TextUtils.isEmpty(defaultRegion)) {
+            AppLogger.debug("COM-ChannelUtil", "未匹配到地区，使用默认地区:" + defaultRegion);
+            targetRegion = defaultRegion;
+        }
+        return targetRegion;
+    }
+
     public String getPublishLocal() {
         if (TextUtils.isEmpty(publishLocalCache)) {
             try {
